When a card is disconnected or pulled out, the reader object goes on working with the dead card. Fix this:

- After a disconnect, the ATR must come from the card now in the reader, or be null if none can be read.
- Each command needs its own single resend after a removal, whatever happened to the previous one.
- A card reopened during a transaction must be held exclusively before anything is sent.
- A failure without message text must surface as SmartCardException, not as a NullPointerException.

Sending with no card open should connect first. Disconnecting or ending a transaction with no card open should be silent.

The common cause is that the card field only ever moves from null to a card and never back. disconnect calls card.disconnect(false) and leaves the object in the field, and sendApdu does the same when the card has been pulled. From then on every method that looks at the field takes a dead handle for an open one.

getAtr suffers most visibly. It connects only when card is null, so after a disconnect it skips that step and goes on with the old object. A Card probably keeps the ATR it was given at connect time, so the answer describes whichever card was there before. Its own temporary connection has the same effect: that one is closed through disconnect too, so a second call finds a non-null field.

Take card A, read once through getAtr, then swapped for card B. Under the present lines the second call sees a non-null field and most likely reports A's ATR. With the field cleared in disconnect, the second call finds null, connects and reads B. If the reader is empty, the connect fails and the result is null, which is what the comment there already promises for any error. The price is a fresh connect on each such call, which I accept because the alternative is a wrong answer.

The second fault is the retried field. It is set after a removed-card failure and reset only by a successful transmit. Suppose one command fails with a message containing SCARD_W_REMOVED_CARD, is resent and fails the same way. The flag is true when the exception leaves. The next command, sent to a freshly inserted card that slips out once, meets retried already true and is thrown straight back without its second attempt. Making the flag a local variable that starts false in each sendApdu call ties it to the command it is about. That command then gets its resend, and a second removal within the same call still ends in SmartCardException.

I considered resetting the field just before the throw. That would work for this path, but the flag would still be state shared between calls with no reason to outlive one, and each future exit would have to remember it. A local needs no such care.

The third fault concerns transactions. When getBasicChannel throws IllegalStateException, the present code connects again and sends at once. If inTransaction is true, the exclusive access belonged to the old card, so the new one is used without it while the flag still claims otherwise. Later, endTransaction calls endExclusive on a card nobody locked, which probably fails and only prints a trace. I want the reopened card taken with beginExclusive before its channel is used, so the flag and the card agree again.

Refusing to resend inside a transaction would be the stricter choice, since a new connection may well have lost whatever state earlier commands built up on the card. But the present code does resend there, and callers may count on it, so I keep that and repair only the missing exclusivity. If beginExclusive fails on the reopened card, I disconnect it and let the exception go on to become a SmartCardException. Leaving it in the field would let the next command go out on an unprotected card; with the field null, the next command has to reopen and lock again.

Clearing the field means sendApdu has to cope with null. Today, a send after disconnect recovers through the IllegalStateException branch, and that must go on working, so a null card leads to the same reopening. A side effect is that a send before any connect now opens the card as well, where today it runs into a NullPointerException. The IllegalStateException branch stays, because a handle can die without disconnect or a failed transmit having cleared the field. I also clear the field before reopening, so a failed connect does not leave the old card behind for getAtr to find.

The removed-card test itself has a hole: it calls e.getMessage().indexOf directly. An exception whose message is null makes the catch block throw a NullPointerException of its own, and the real failure is lost. Treating a null message as not being a removal sends it down the ordinary path, with a printed trace and SmartCardException "0000" carrying the real cause. I keep matching on the top message only. Searching the causes as well could turn failed connects into extra attempts, which is not wanted here.

The other methods need small adjustments to live with a null field. disconnect returns at once when nothing is open, so closing after a removal does not print a pointless trace. endTransaction skips endExclusive when there is no card, because there is nothing left to release. beginTransaction does not start reconnecting by itself: it raises an IllegalStateException with the existing "Card disconnected" text inside its try, which comes out as the same SmartCardException "0000" as other failures there. The header comment says the field stays null until connect succeeds, which is no longer the full story, so it has to be reworded along with the one in getAtr.

As for callers, TerminalIterator builds the reader from a terminal and holds it as a CardSession. The constructor and every protected signature stay as they are, so that line is unaffected. The two helpers I need are private; CardSession probably has no methods with the same names, but that should be checked when compiling.

Tests can use a fake terminal that hands out fake cards. They should pin down that the ATR follows a swap after disconnect and is null for an empty reader; that two removals in one send give SmartCardException while the following send still survives one removal; and that a removal inside a transaction produces beginExclusive on the second card before its transmit, then endExclusive on that same card. Two more cases are worth having: beginExclusive failing on the reopened card, where nothing may be transmitted, and a transmit failure with a null message, where the original exception must be the cause.

@@ -2,7 +2,9 @@
  * Adapts a javax.smartcardio terminal to the CardSession operations. connect opens the card with
  * any protocol ("*"), and sendApdu rebuilds each CommandApdu as a CommandAPDU and sends it on the
  * basic channel. begin/endTransaction wrap exclusive access and keep the inherited inTransaction
- * flag in step. The card field is shared by all methods and stays null until connect succeeds.
+ * flag in step. The card field is shared by all methods; it is null before connect succeeds, after
+ * disconnect and once a send finds the card removed. A send with no usable card opens it again,
+ * and within a transaction also takes exclusive access again.
  */
 package com.melrinia.security.scard;
 
@@ -15,12 +17,10 @@
 final class PcscCardReader extends CardSession {
 
     private CardTerminal terminal;
+    /**
+     * The connected card; null before connect, after disconnect and once a send finds it removed.
+     */
     private Card card;
-    /**
-     * Set after one removed-card failure, so that the next loop pass is the only retry; cleared on
-     * any successful send.
-     */
-    private boolean retried;
 
     PcscCardReader(CardTerminal terminal) {
         this.terminal = terminal;
@@ -39,51 +39,82 @@
     }
 
     protected final void disconnect() {
+        if (card == null) return;
+
         try {
             card.disconnect(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A closed card must not pass for an open one, least of all in getAtr.
+            card = null;
         }
     }
 
     protected final ApduResponse sendApdu(CommandApdu commandApdu) {
+        // Kept per call, so that a failed resend does not cost the next command its own.
+        boolean retried = false;
 
         while (true) {
             CommandAPDU apdu = new CommandAPDU(commandApdu.getCla(), commandApdu.getIns(), commandApdu.getP1(), commandApdu.getP2(), commandApdu.getData(), commandApdu.getOffset(), commandApdu.getLength(), commandApdu.getNe());
 
             try {
-                ResponseAPDU result;
-                CardChannel channel;
-
-                try {
-                    // getBasicChannel throws IllegalStateException once the card is disconnected;
-                    // reconnecting once and asking again lets the send go on.
-                    channel = card.getBasicChannel();
-                } catch (IllegalStateException e) {
-                    // после отключения карты переподключаемся
-                    connect();
-                    channel = card.getBasicChannel();
-                }
+                CardChannel channel = openBasicChannel();
 
                 if (channel == null) throw new IllegalStateException("Card disconnected");
 
-                result = channel.transmit(apdu);
-                this.retried = false;
+                ResponseAPDU result = channel.transmit(apdu);
                 return new ApduResponse(result.getBytes());
             } catch (Exception e) {
-                // Если не получилось в первый раз, второй попробуем
-                if (e.getMessage().indexOf("SCARD_W_REMOVED_CARD") != -1 && !retried) {
-                    retried = true;
-                } else {
-                    e.printStackTrace();
-                    throw new SmartCardException("0000", e);
+                if (isRemovedCardError(e)) {
+                    card = null;
+                    // Если не получилось в первый раз, второй попробуем
+                    if (!retried) {
+                        retried = true;
+                        continue;
+                    }
                 }
+                e.printStackTrace();
+                throw new SmartCardException("0000", e);
             }
         }
     }
 
+    /**
+     * Returns the basic channel, opening the card again when there is none or it is disconnected.
+     * Within a transaction the reopened card is taken exclusively before its channel is used.
+     */
+    private CardChannel openBasicChannel() throws Exception {
+        if (card != null) {
+            try {
+                return card.getBasicChannel();
+            } catch (IllegalStateException e) {
+                // после отключения карты переподключаемся
+                card = null;
+            }
+        }
+
+        connect();
+        if (this.inTransaction) {
+            try {
+                card.beginExclusive();
+            } catch (Exception e) {
+                // The rest of the transaction must not run on a card that is not held exclusively.
+                disconnect();
+                throw e;
+            }
+        }
+        return card.getBasicChannel();
+    }
+
+    private static boolean isRemovedCardError(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.indexOf("SCARD_W_REMOVED_CARD") != -1;
+    }
+
     protected final void beginTransaction() {
         try {
+            if (card == null) throw new IllegalStateException("Card disconnected");
             card.beginExclusive();
             this.inTransaction = true;
         } catch (Exception e) {
@@ -93,7 +124,8 @@
 
     protected final void endTransaction() {
         try {
-            card.endExclusive();
+            // Exclusive access is gone together with a removed or disconnected card.
+            if (card != null) card.endExclusive();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +144,9 @@
     protected final String getAtr() {
         boolean internallyConnected = false;
         try {
-            // Connects only when no card is open and, in finally, disconnects only in that case,
-            // so an existing connection is left alone; any error gives null.
+            // Connects only when no card is open, which includes the time after a disconnect, so
+            // the ATR is then that of the card now in the reader. In finally, disconnects only in
+            // that case, so an existing connection is left alone; any error gives null.
             if (card == null) {
                 connect();
                 internallyConnected = true;
